When a chat sender is known only by installation id, the user can give it a name and a marker color, and both are stored under that installation id. Once the installation is linked to a radio device, the sender is looked up under the device id alone. The name the user chose disappears, and the color falls back to the device's column or the palette. Settings the user made should keep applying after the link exists, so the same sender does not change name or color between chats, notifications and the map. Settings stored under the device id should still win.

Today `resolve` picks a single key, `appearanceId`, which is the device when one is known and otherwise the installation. That one key drives three things: the entry read from the `track_names` JSON map in preferences, the `track_color_` preference, and the palette fallback from `defaultColor`. The comment above it says so: one key serves both the local name map and the stored color, with the device preferred over the installation.

The trouble comes from the chat path just above that point. If no device is known and the installation has the installation format, the code queries `chat_app_peers`. A hit fills `device` with the peer's device id. So for the same sender, `appearanceId` is the installation before any `chat_app_peers` row exists and the device after one appears. Anything the user stored while the sender was known only by installation sits under the installation key. After the link that key is never read again.

Here is a concrete case. The installation is I. The user renamed it "Base camp" while only I was known, so `track_names` holds I → "Base camp" and `track_color_I` holds 0xff112233. Later a `chat_app_peers` row links I to device `tx_07`. Under the present lines `appearanceId` is `tx_07`. The map has no `tx_07` entry, so `localName` is "". If the devices row echoes `tx_07` as its display name, that is rejected too. The shown name then comes from `peerName`, `appName` or the bare device id. `track_color_tx_07` is 0, so the color is the devices column or `defaultColor("tx_07")`. With the new lines, `localName` becomes "Base camp" and the color becomes 0xff112233.

The same gap shows up outside chat. `forEvent` can pass both a `source_id` device and a payload installation for ordinary events. There too, only the device key is read today, even when the user only ever named the installation.

The fix is an ordered lookup instead of a single key. Both the name map and the stored color are tried under the device first and then under the installation. The device keeps precedence, so a setting made for the device itself still wins and nothing that works today changes. The installation becomes a fallback that matters only when the device key holds nothing.

One alternative would be to flip `appearanceId` so the installation is preferred. That would break the rule that device-keyed settings win. It would also change the palette color for every linked sender. Another option is to copy installation settings onto the device key when the link is first found. That means writing preferences from a read path and depends on the order in which code runs, so I reject it. A read-side fallback needs no stored format change and no migration.

The palette is the one thing I leave on `appearanceId`. `MainActivity` calls `resolve(this, db, device.id, "", "")` for map markers, which probably gives the device-based palette color. If the chat palette color moved to the installation, the same device would get two different default colors. So `defaultColor(appearanceId)` stays exactly as it is. Only colors the user explicitly stored gain the fallback.

The order of color sources becomes: device preference, then installation preference, then the non-zero `devices.color` column, then the palette. An installation-keyed preference therefore beats the devices column. That matches the existing rule that a stored preference color overrides both the column and the palette, because it is still a color the user chose. For names, the remote `display_name` from `devices` is taken only when neither key yields a local name. I update the comment there to say "under either key".

The key list gets its own small helper. It returns the device and then the installation, and leaves out empty ids and a duplicate when both are equal. This gives one behavioral nuance. The old name lookup called `value(map, appearanceId)` even when `appearanceId` was empty, so it would consult a "" key in the map. The old color lookup skipped the empty case. With the helper, both lookups skip empty keys. A "" entry in `track_names` is not something the program is likely to write, so I accept that tiny difference for consistency.

The name map is parsed once, inside a helper that returns "" when the JSON is malformed. That matches the old behavior of swallowing `JSONException` and leaving `localName` empty. When there are no keys at all, the helper returns before parsing. A second helper walks the same keys for `track_color_` and returns the first non-zero value, or 0. The caller keeps the existing "0 means none is stored" rule. The `if (!appearanceId.isEmpty())` guard goes away because an empty key list now does the same job.

`value` already trims and accepts only real JSON strings. So a numeric or null entry under the device key still counts as absent, and the installation key gets its turn. That is the desired behavior, and it reuses the file's existing rule instead of adding another.

Callers see no change in the signatures of `forEvent`, `resolve` or `defaultColor`, or in the `name` and `color` fields. Several callers pass only a device, such as `ChatActivity` with a target and `MainActivity` with `device.id`. For them the key list has one entry, which is the device, and they get exactly what they get today. The change shows up only for calls that know both ids, or where the chat lookup links an installation to a device. `ChatDestinations` passes an installation and `MonitoringService` goes through `forEvent`. There, user-set names and colors under the installation now apply.

The header comment also changes, because it describes where preferences are read. It now says they are read under the device id first and then the installation id, so settings survive linking.

A test should cover the case from above. It stores a name and a color under an installation, inserts a `chat_app_peers` row for that installation with some device id, and calls `resolve` with the installation only. It should assert that the stored name and color come back. A second case stores a different name and color under the device key as well and asserts that the device ones win. A third case calls `resolve` with a device and no installation and checks that the palette color still equals `defaultColor(device)`, so the map marker path stays pinned.

@@ -2,9 +2,11 @@
  * Works out the display name and marker color for whoever sent a tracker event or chat message.
  * forEvent reads the device id, installation id and any carried display name from the event JSON
  * and passes them to resolve. resolve then looks in the database for contact names, chat peer rows
- * and device rows, and in shared preferences for names and colors the user set. It picks the first
- * non-empty name in a fixed order of precedence. When nothing stores a color, the color comes from
- * a fixed palette chosen by the identifier.
+ * and device rows, and in shared preferences for names and colors the user set. Preferences are
+ * read under the device id first and then under the installation id, so settings made before an
+ * installation was linked to a device keep applying. It picks the first non-empty name in a fixed
+ * order of precedence. When nothing stores a color, the color comes from a fixed palette chosen by
+ * the identifier.
  */
 package dev.tracker.app;
 
@@ -92,15 +94,14 @@
                 }
             }
         }
-        // One key serves both the local name map and the stored color, with the device preferred
-        // over the installation.
+        // The palette color follows the device when one is known, else the installation. Names and
+        // colors the user stored are looked up under the device first and then the installation:
+        // a chat peer found above fills device, and whatever the user set while only the
+        // installation was known must not disappear once that link exists.
         String appearanceId = device.isEmpty() ? installation : device;
-        String localName = "";
+        String[] preferenceKeys = preferenceKeys(device, installation);
         SharedPreferences prefs = context.getSharedPreferences("iryum", Context.MODE_PRIVATE);
-        try {
-            JSONObject map = new JSONObject(prefs.getString("track_names", "{}"));
-            localName = value(map, appearanceId);
-        } catch (JSONException ignored) { }
+        String localName = localName(prefs, preferenceKeys);
         int color = defaultColor(appearanceId);
         if (!device.isEmpty()) {
             try (Cursor cursor = readable.rawQuery(
@@ -108,20 +109,18 @@
                     new String[]{device})) {
                 if (cursor.moveToFirst()) {
                     String remoteName = clean(cursor.getString(0));
-                    // The remote name is taken only when no local name exists and it is not just
-                    // the device id echoed back.
+                    // The remote name is taken only when no local name exists under either key and
+                    // it is not just the device id echoed back.
                     if (localName.isEmpty() && !remoteName.equals(device)) localName = remoteName;
                     // A null or zero color column counts as unset.
                     if (!cursor.isNull(1) && cursor.getInt(1) != 0) color = cursor.getInt(1);
                 }
             }
         }
-        if (!appearanceId.isEmpty()) {
-            // A color stored in preferences overrides both the devices column and the palette; 0
-            // means none is stored.
-            int stored = prefs.getInt("track_color_" + appearanceId, 0);
-            if (stored != 0) color = stored;
-        }
+        // A color stored in preferences, under the device or else the installation, overrides both
+        // the devices column and the palette; 0 means none is stored.
+        int stored = storedColor(prefs, preferenceKeys);
+        if (stored != 0) color = stored;
         if (!localName.isEmpty()) contactName = localName;
         // A carried name that merely repeats the installation or device id is dropped in favour of
         // contactName, even when that is empty.
@@ -153,6 +152,46 @@
         return object == null || !(object.opt(name) instanceof String) ? "" : clean(object.optString(name));
     }
 
+    /**
+     * The keys under which preferences hold a sender's name and color, most specific first: the
+     * device, then the installation. Empty ids and a repeated id are left out.
+     */
+    private static String[] preferenceKeys(String device, String installation) {
+        if (device.isEmpty()) return installation.isEmpty() ? new String[0] : new String[]{installation};
+        if (installation.isEmpty() || installation.equals(device)) return new String[]{device};
+        return new String[]{device, installation};
+    }
+
+    /**
+     * The first non-empty name in the track_names map under the given keys, or "" when none holds
+     * one or the map cannot be read.
+     */
+    private static String localName(SharedPreferences prefs, String[] keys) {
+        if (keys.length == 0) return "";
+        JSONObject map;
+        try {
+            map = new JSONObject(prefs.getString("track_names", "{}"));
+        } catch (JSONException ignored) {
+            return "";
+        }
+        for (String key : keys) {
+            String name = value(map, key);
+            if (!name.isEmpty()) return name;
+        }
+        return "";
+    }
+
+    /**
+     * The first non-zero track color stored under the given keys, or 0 when none is stored.
+     */
+    private static int storedColor(SharedPreferences prefs, String[] keys) {
+        for (String key : keys) {
+            int stored = prefs.getInt("track_color_" + key, 0);
+            if (stored != 0) return stored;
+        }
+        return 0;
+    }
+
     public static int defaultColor(String subjectId) {
         if ("phone".equals(subjectId)) return MARKER_COLORS[3];
         if ("tx_01".equals(subjectId)) return MARKER_COLORS[0];
